The repayment record tests only ever move from the pending tab to the repaid tab, never back. Nothing checks that returning to the pending tab still shows the second page that was loaded there, with the same total and the same rows. A reload or reset on a tab switch would go unnoticed. The repaid-tab row click checks only the order id, not that the detail screen is what opens. An explicit starting page of 0 is also untested. Cover the round trip between the tabs and make every row click check its target the same way.

The first test loads user 1001 and checks that the pending tab starts at page 0 with a total of 85500.00 and 10 rows. It swipes the list to load a second page, for 12 rows in all, and clicks adapter position 12, expecting order O1014 and a TraderDetailActivity intent. It then clicks the indicator's second child and checks the repaid tab: 18000.00, 3 rows, and order O1015 at position 1. The second test covers EXTRA_PAGE set to 1 and the empty state for user 1002. After either test the pager is left on page 1. Nothing in the file moves back to page 0 or looks at the pending tab again after a switch.

That is a real gap for a two-tab ViewPager. The pending tab is the one with paging state: a list that grew from 10 to 12 rows because of a swipe. If the fragment reloads on becoming visible, or its adapter is rebuilt when the pager rebinds, the user returns to a list that has fallen back to its first page. The scroll position would be gone and the total might be refetched. No current assertion would notice. I want a test that loads the second page, goes to the repaid tab and back, and checks that the total and all 12 rows are still there. It should also check that position 12 still opens O1014.

The row clicks are also uneven. For the pending tab the test scrolls to the position and idles the main looper. It then takes the view holder, clicks it, and checks both the component class and the orderid extra. For the repaid tab it calls findViewHolderForAdapterPosition(1) with no scroll. It dereferences the result directly and reads only the orderid. A missing view holder would end in a bare NullPointerException. A row that started some other activity with an orderid extra would still pass. The new round-trip test needs the same click a third time, so I am pulling it into one helper, openRecord. The helper scrolls to the adapter position and idles the looper. It asserts with assertNotNull that a view holder exists, naming the position. It clicks the row, asserts that the next started activity is TraderDetailActivity, and returns the orderid. The repaid-tab click then checks its target class too. That tightens a check and drops none.

Switching tabs gets a small helper as well, showTab. It clicks the indicator child at an index and idles the main looper, which is exactly what the first test does now. Reusing it for index 0 keeps the forward and backward switches identical. I keep the assertion on pager.getCurrentItem() after each switch, so the helper never hides what it should have done. I considered pager.setCurrentItem as the way back. But the indicator is the control users touch, and the existing test already treats the indicator click as the behaviour under test. Going back through it checks that child 0 is wired up as well as child 1.

In the first test the comment about scrolling so that a view holder exists moves into the helper's doc comment. At the call site I keep the remaining explanation: record rows start at adapter position 1, so position 12 is the twelfth record, O1014. The comment that the indicator's second child switches to page 1 stays, just above the showTab call. The detail local goes away because the helper returns the id. The list local is still used for the swipe and for the click.

For the new test I start user 1001 with EXTRA_PAGE set to 0 rather than with no extra. The second test already covers 1. Passing 0 explicitly checks that an explicit first page behaves like the default instead of, for example, being mistaken for a missing value. Under the current lines a run of this test would go like this. It starts with getCurrentItem() at 0. It swipes and waits until rows reads 12, that is, the adapter count of 14 minus the two non-record items. It switches to page 1 and sees 3 repaid rows, then switches back. There I expect 85500.00 in tv_dsbj, rows of 12, O1014 at position 12, and the repaid total still 18000.00.

One edge case is fragment identity. After the round trip I look the pending page up again through page() instead of reusing the View captured before the switch. If the pager destroyed and recreated the fragment, a stale reference would still show the old rows and the test would pass for the wrong reason. page() searches the fragment manager by type, so it returns whatever fragment is attached now. The waitFor predicate also calls page() each time for the same reason. With only two pages, the ViewPager's default offscreen limit probably keeps both fragments alive. This test pins down that their loaded state survives.

I do not add a check that a further swipe on the pending tab loads nothing more. That load runs against the test server off the main thread, so "still 12 after idling" could pass before a late response arrives. TestServer.waitFor only helps with a condition that eventually becomes true. The round-trip checks are all about state that is already loaded, so they are deterministic.

Other changes are small. assertNotNull needs a static import next to assertEquals. RecyclerView.ViewHolder is reached through the existing RecyclerView import. ViewGroup and Looper stay in use inside the helpers, and Intent stays in use for the helper's return path and the test setup. Both existing tests keep every assertion they make now. The first test gains a component check on the repaid-tab click.

What the new test pins down: the explicit starting page 0, the indicator's first child returning the pager to page 0, and the pending tab's total unchanged after a switch. It also pins down the row count staying at 12, position 12 still being O1014 with TraderDetailActivity as the target, and the repaid total staying 18000.00 after leaving that tab.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The repayment records, pending (status 3) and repaid (status 4), with totals, paging and details. */
@@ -74,6 +75,27 @@
         return ((RecyclerView) page.findViewById(R.id.lRecycleView)).getAdapter().getItemCount() - 2;
     }
 
+    /**
+     * Scrolls the list so that a view holder exists for the adapter position, clicks its row and
+     * returns the order id passed to the TraderDetailActivity it starts.
+     */
+    private static String openRecord(TraderRecordActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        holder.itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TraderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("orderid");
+    }
+
+    /** Clicks the indicator child at the given index and lets the pager settle. */
+    private static void showTab(TraderRecordActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bothTabsShowTheirTotalsPageOnAndOpenTheDetail() {
         TraderRecordActivity activity = records("1001", new Intent());
@@ -86,25 +108,42 @@
         RecyclerView list = waiting.findViewById(R.id.lRecycleView);
         Gestures.swipeToEnd(list);
         TestServer.waitFor("the second page", () -> rows(waiting) == 12);
-        // Scrolls so that a view holder exists for adapter position 12. Record rows start at
-        // position 1, so position 12 is the twelfth record, order O1014.
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(12).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TraderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("O1014", detail.getStringExtra("orderid"));
+        // Record rows start at adapter position 1, so position 12 is the twelfth record, order O1014.
+        assertEquals("O1014", openRecord(activity, list, 12));
 
-        ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Clicking the indicator's second child switches the pager to page 1.
+        showTab(activity, 1);
         assertEquals(1, pager.getCurrentItem());
         View given = page(activity, GivenMoneyFragment.class);
         // The repaid tab totals 18000.00 over 3 records, and its record at position 1 is O1015.
         assertEquals("18000.00", text(given, R.id.tv_dsbj_given));
         assertEquals(3, rows(given));
-        ((RecyclerView) given.findViewById(R.id.lRecycleView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("O1015", shadowOf(activity).getNextStartedActivity().getStringExtra("orderid"));
+        assertEquals("O1015", openRecord(activity, (RecyclerView) given.findViewById(R.id.lRecycleView), 1));
+    }
+
+    @Test
+    public void switchingBackToThePendingTabKeepsItsLoadedPages() {
+        // EXTRA_PAGE set to 0 opens on the pending tab, as no extra does.
+        TraderRecordActivity activity = records("1001", new Intent().putExtra(TraderRecordActivity.EXTRA_PAGE, 0));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView list = page(activity, WaitMoneyFragment.class).findViewById(R.id.lRecycleView);
+        Gestures.swipeToEnd(list);
+        TestServer.waitFor("the second page", () -> rows(page(activity, WaitMoneyFragment.class)) == 12);
+
+        showTab(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, rows(page(activity, GivenMoneyFragment.class)));
+        // Clicking the indicator's first child returns to page 0. The pending tab is looked up
+        // again and still holds both of its pages and the same total.
+        showTab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        View waiting = page(activity, WaitMoneyFragment.class);
+        assertEquals("85500.00", text(waiting, R.id.tv_dsbj));
+        assertEquals(12, rows(waiting));
+        RecyclerView shown = waiting.findViewById(R.id.lRecycleView);
+        assertEquals("O1014", openRecord(activity, shown, 12));
+        assertEquals("18000.00", text(page(activity, GivenMoneyFragment.class), R.id.tv_dsbj_given));
     }
 
     @Test
